The time line in the current accident rescue list only copes with one shape of value. Every accTime goes to DateUtils with the fourteen-digit pattern, so other values never reach a readable date. That includes values stored only to the minute or only as a date, empty values and null. This list is what people scan to see when each ongoing accident happened, so the line has to be usable. Well-formed fourteen-digit times should keep showing as today. Shorter all-digit forms should show as a date, with the time to the minute where it exists. Empty times should leave the value blank, and anything unrecognisable should be shown as stored.

Right now handlerData builds the time line by handing bean.getAccTime() directly to DateUtils.formatDate with "yyyyMMddHHmmss" as the input pattern and "yyyy-MM-dd HH:mm" as the output pattern. The result is then substituted into the accrescue_currentlist_accTime_formate resource. The comment above that call already admits the gap: nothing checks for blank values first, so empty and null times go into DateUtils as they are. Nothing checks the length either, so a twelve-digit or eight-digit value is parsed against a fourteen-character pattern. I don't know exactly what DateUtils returns in those cases. It could be an empty string, the raw input or null. None of those gives the reader a useful date.

The adapter's job is to turn an AccidentsBean into readable lines, so dealing with the different forms accTime can take belongs here, not in every screen that displays accidents. I am keeping the other five lines as they are. The enterprise name, business type, district, category and mock flag are plain substitutions, and they don't have this problem.

I plan to add a small private helper in the adapter that takes the raw accTime string and returns the text to substitute. It trims the value first. Null and empty become "", so the resource pattern still renders and just shows no value. If any character is not an ASCII digit, the value is returned unchanged. I check '0' to '9' explicitly and avoid Character.isDigit, because that would also accept digits from other scripts, and SimpleDateFormat inside DateUtils would probably reject those. For all-digit values the helper looks the length up in a static table of input and output pattern pairs. Fourteen digits map to "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm". Twelve map to "yyyyMMddHHmm" with the same output. Eight map to "yyyyMMdd" and "yyyy-MM-dd". An all-digit value of any other length has no pattern and is returned as stored.

I considered dropping DateUtils and doing the parsing with SimpleDateFormat directly. That would mean a new import and a second way of parsing dates in a file that already depends on the shared utility. Keeping DateUtils.formatDate, called the same way as today but with the pattern chosen by length, keeps the fourteen-digit path identical to the current behaviour. Its output is then exactly what DateUtils produces now. The helper returns String because formatDate's result already fills a %s slot, and formatDate very probably returns a String. That should be confirmed when this compiles. Using a table instead of a chain of if statements keeps the supported forms together in one spot, so a new form later only needs one more row.

Some examples. For "20230514083045", the current code gives "2023-05-14 08:30" (assuming DateUtils parses it normally), and the new code gives exactly the same text through the same call. For "202305140830", the current code parses twelve characters against a fourteen-character pattern, and whatever DateUtils does on failure ends up in the line. The new code picks "yyyyMMddHHmm" and shows "2023-05-14 08:30". For "20230514", the new code shows "2023-05-14". For "" or null, the current code passes the value to DateUtils unguarded, while the new code substitutes "", so the row shows the label from the resource with nothing after it. A value like "2023-05-14 08:30" contains non-digits, so it is shown as stored rather than being forced through a pattern it can't match.

There is one small change for odd input: a fourteen-digit value with leading or trailing spaces used to reach DateUtils with the spaces still on. Now it is trimmed first. That is deliberate, because it lets a padded but otherwise valid time display properly. The bean and the string resources stay untouched, so nothing a server or saved data depends on is affected. The adapter's constructor and the methods AdapterBase calls keep their signatures, so the activity that creates the adapter and the async task that holds it need no changes.

Two comments have to follow the code. The comment above the time line currently says there is no blank check and that only the fourteen-digit pattern is used. Both would be wrong afterwards, so that comment should describe the new handling. The class header describes each line as a resource pattern with one bean value substituted. That still holds, but I want it to mention that the time is normalised before substitution, so a reader of handlerData isn't surprised.

Tests should fix the helper's output for each case. Fourteen-, twelve- and eight-digit inputs should give the expected dates. Null, "" and whitespace-only input should give "". A value with a non-digit character should come back as stored. An all-digit value of an unsupported length, such as ten digits, should also come back as stored. One more test should check that a fourteen-digit time surrounded by spaces gives the same text as the unpadded value.

@@ -2,7 +2,8 @@
  * Binds current accident rescue records to list rows. initConvertView inflates the row and stores
  * six text views in an AccrescueCurrentListHolder, and handlerData fills them from the
  * AccidentsBean at the given position. Apart from the enterprise name, each line is a string
- * resource used as a format pattern, with one bean value substituted.
+ * resource used as a format pattern, with one bean value substituted. The accident time is
+ * normalised first, since it may be stored to the second, to the minute, as a date only or blank.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -23,6 +24,12 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Supported stored forms of the accident time, chosen by length: input pattern, display pattern.
+	private static final String[][] ACC_TIME_PATTERNS = {
+		{"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"},
+		{"yyyyMMddHHmm", "yyyy-MM-dd HH:mm"},
+		{"yyyyMMdd", "yyyy-MM-dd"}
+	};
 	public AccrescueCurrentListAdapter(Context context){
 		inflater= LayoutInflater.from(context);
 		mContext = context;
@@ -41,14 +48,35 @@
 		
 		itemView.tv_busiTypeName.setText(String.format(mContext.getString(R.string.accrescue_currentlist_busiTypeName_formate),bean.getBusiTypeName()));
 		itemView.tv_busiDistName.setText(String.format(mContext.getString(R.string.accrescue_currentlist_busiDistName_formate), bean.getBusiDistName()));
-		// The time is read with the fourteen-digit pattern yyyyMMddHHmmss but shown only down to
-		// minutes, so the seconds are parsed and dropped. No blank check comes first, so an empty
-		// or null time goes straight to DateUtils.
-		itemView.tv_accTime.setText(String.format(mContext.getString(R.string.accrescue_currentlist_accTime_formate),DateUtils.formatDate(bean.getAccTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")));
+		// The time is normalised before substitution: fourteen and twelve digits are shown down to
+		// minutes, eight digits as a date, blank values as nothing, and anything else as stored.
+		itemView.tv_accTime.setText(String.format(mContext.getString(R.string.accrescue_currentlist_accTime_formate),formatAccTime(bean.getAccTime())));
 		itemView.tv_accCategoryName.setText(String.format(mContext.getString(R.string.accrescue_currentlist_accCategoryName_formate), bean.getAccCategoryName()));
 		// The mock flag is substituted raw, so whatever code the bean holds appears as is in the
 		// line.
 		itemView.tv_isMock.setText(String.format(mContext.getString(R.string.accrescue_currentlist_isMock_formate), bean.getIsMock()));
+	}
+
+	private String formatAccTime(String accTime) {
+		if (accTime == null) {
+			return "";
+		}
+		String value = accTime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		for (String[] pattern : ACC_TIME_PATTERNS) {
+			if (pattern[0].length() == value.length()) {
+				return DateUtils.formatDate(value, pattern[0], pattern[1]);
+			}
+		}
+		return value;
 	}
 
 	@Override
